The options sheet for an online video shows "Play next" in two cases where the action cannot change anything. The first is the video that is playing right now: tapping the row does nothing and just closes the sheet. The second is a video that already sits right after the playing one: tapping it restarts the player with an identical queue and posts a queue-change event although nothing moved. Play next should only be offered when it would actually reorder the queue. If the video is already next anyway, the user should still get the usual confirmation, but playback should not be restarted.

Today the play-next row depends on one thing only. `show` sets `mTvPlayNext` visible when `PlayerSPHelper.isLatestPlayingMediaTypeVideo()` is true, and that is the whole test. The row never asks which video the sheet holds or where that video sits in the queue. So the sheet offers an action that, for some videos, cannot do anything useful.

The click handler already knows one of these cases. The play-next branch is wrapped in `if (!mVideoBean.equals(PlayerVideoDataHolder.getCurrentVideo()))`, and its comment says choosing the playing video does nothing. The user still sees the row and can tap it. They get no toast and no feedback, and the sheet simply closes. A row that silently does nothing should not be on screen.

The second case is not handled at all. Take the queue A,B,C with B playing, and open the sheet for C. The branch removes C, which leaves A,B. It finds B at index 1, inserts C at 2 and gets A,B,C again. It then calls `YoutubeService.showVideos(getContext(), videoBeans, 1)`, shows the `play_next` toast and posts `PlayerMsgBean("playNextVideo", C)`. The queue ends exactly as it started, yet the service is restarted with it. The service probably re-initialises playback of B when that happens, and subscribers are told the queue changed when it did not.

I want the row to be shown only when the action would reorder something. I'll add two private checks. `isCurrentVideo` is true when the sheet's video equals `PlayerVideoDataHolder.getCurrentVideo()`. `isAlreadyNext` takes `getVideoList()`, finds the current video's index, and is true only when that index is not -1, `index + 1` is still inside the list, and the element at `index + 1` equals the sheet's video. Both checks return false while `mVideoBean` is null. A third helper, `updatePlayNextRow`, combines the existing media-type test with the negation of both checks and sets the row's visibility.

Both `setVideo` and `show` call that helper. `show` has to call it because the queue can change between the moment a caller builds the sheet and the moment it appears, and the old code already re-read the media type on every show for the same reason. `setVideo` calls it so the row matches the video as soon as one is assigned. The known caller creates the sheet and then calls `setVideo(videoBean, isQueue)`, so the row is right before `show` runs. The `showRemove` handling and the header filling in `setVideo` stay as they are.

Hiding the row does not make the click handler safe, because the queue can still change while the sheet is open. So the branch also checks `isAlreadyNext()` first. If the video is already next, the branch keeps the queue as it is: no `showVideos`, no event. It still shows the `play_next` toast, because from the user's point of view the request has been met and a confirmation is honest. The old current-video test moves into `isCurrentVideo()` so both places use the same rule. When neither check is true, the existing reorder code runs unchanged.

I thought about letting the reorder run and only comparing the resulting list with the old one before restarting. That would mean copying the list first, because the code edits the list from `getVideoList()` in place, and the row would still be visible for a pointless action. Deciding up front answers the visible question, "should this row be here", and the guard in the handler is then just a cheap safety net. Comparing against the slot right after the current index is exactly the condition under which remove-then-insert gives back the same list while the current video is in the queue.

Some edge cases need care. If the playing video is last in the queue, for example B,C,D with D playing, the index is 2 and `2 + 1 < 3` fails, so nothing counts as already next and every other video keeps the row. If the current video is missing from the list, `indexOf` gives -1 and `isAlreadyNext` is false. That keeps the existing fallback, which inserts at the front and clamps the start index to 0, and I deliberately leave it untouched. If `mVideoBean` is null, both checks are false, so the row follows the media type alone as before, and `onClick` already returns early and just dismisses. When the latest media type is not video, the row stays hidden as today.

A video placed before the current one is unaffected. With A,B,C and B playing, choosing A still removes A, finds B at 0, inserts A at 1 to give B,A,C, restarts at index 0 and posts the event. The row is visible for it because A is neither current nor directly after B. Only the two no-op situations change.

Some comments have to follow. The class header says `show` "decides again whether the play-next row applies". That is still true, but it now has to say what "applies" means and that `setVideo` decides it too. The comment in the play-next branch about the current video moves into the new structure, with a new comment for the already-next case. The closing comment in `onClick`, which names the current-video skip among the paths that close the sheet, has to mention the already-next case as well.

Two differences are visible outside the sheet. Choosing play next for a video that is already next no longer restarts `YoutubeService` and no longer posts a "playNextVideo" event. The row is also hidden for the playing video and the already-next video. The public signatures of `setVideo`, `show`, `dismiss` and `onClick` do not change, so the caller and the binding class compile as before.

Tests should pin down the visibility rule against a prepared holder state. With A,B,C and B playing, the row is hidden for B and C and shown for A. With B,C,D and D playing, it is shown for B and C. With a non-video latest media type, it is hidden for everyone. For the handler, a tap on an already-next video must leave the list identical, must not call `showVideos` and must post no event. A tap on A in A,B,C with B playing must still give B,A,C with start index 0 and one posted event.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of actions for one online video: it displays the thumbnail, title and
  * channel, and lets the user add the video to a folder, queue it to play next, remove it from the
  * current queue or share it. A caller first passes the video to setVideo, which fills the header
- * and sets whether the remove row is visible. The caller then calls show, which decides again
- * whether the play-next row applies. Queue changes edit the list returned by
+ * and sets whether the remove row is visible. The play-next row is offered only when the latest
+ * played media type was video and moving the video would change the queue: it stays hidden for the
+ * playing video and for a video already queued right after it. This is decided in setVideo and
+ * again in show, since the queue may change in between. Queue changes edit the list returned by
  * PlayerVideoDataHolder, restart YoutubeService with the new list and index, and post a
  * PlayerMsgBean on the default EventBus. Every action ends by closing the sheet.
  */
@@ -88,6 +90,35 @@
         }
     }
 
+    /**
+     * Whether the video of this sheet is the one playing now, so queueing it next would do nothing.
+     */
+    private boolean isCurrentVideo() {
+        return mVideoBean != null && mVideoBean.equals(PlayerVideoDataHolder.getCurrentVideo());
+    }
+
+    /**
+     * Whether the video of this sheet already sits right after the playing one, so moving it there
+     * would leave the queue unchanged. False when the playing video is not in the queue or is last.
+     */
+    private boolean isAlreadyNext() {
+        if (mVideoBean == null) {
+            return false;
+        }
+        List<VideoBean> videoBeans = PlayerVideoDataHolder.getVideoList();
+        int index = videoBeans.indexOf(PlayerVideoDataHolder.getCurrentVideo());
+        return index != -1 && index + 1 < videoBeans.size()
+                && mVideoBean.equals(videoBeans.get(index + 1));
+    }
+
+    private void updatePlayNextRow() {
+        // The play-next row appears only when PlayerSPHelper reports that the latest played media
+        // type was video, and only when moving the video would actually reorder the queue.
+        boolean canPlayNext = PlayerSPHelper.isLatestPlayingMediaTypeVideo()
+                && !isCurrentVideo() && !isAlreadyNext();
+        mTvPlayNext.setVisibility(canPlayNext ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     @OnClick(R.id.tv_cancel)
     public void dismiss() {
@@ -115,9 +146,14 @@
             intent.putParcelableArrayListExtra("VIDEO_LIST", videoBeans);
             getContext().startActivity(intent);
         } else if (id == R.id.tv_play_next) {
-            // Choosing the video that is already playing does nothing here, so no restart, toast
-            // or event follows.
-            if (!mVideoBean.equals(PlayerVideoDataHolder.getCurrentVideo())) {
+            if (isAlreadyNext()) {
+                // The queue already has this video right after the playing one, so it is left as
+                // it is: the service is not restarted and no event is posted, but the toast still
+                // confirms the choice.
+                Toast.makeText(getContext(), R.string.play_next, Toast.LENGTH_SHORT).show();
+            } else if (!isCurrentVideo()) {
+                // Choosing the video that is already playing does nothing here, so no restart,
+                // toast or event follows.
                 List<VideoBean> videoBeans = PlayerVideoDataHolder.getVideoList();
                 // Removing the video first moves an already queued video instead of duplicating
                 // it. The current video's index is read after the removal, so it stays correct.
@@ -165,25 +201,26 @@
             eventBus.post(playerMsgBean);
         }
         // The sheet closes on every path, including when the play-next branch skips the current
-        // video.
+        // video or a video that is already next.
         dismiss();
     }
 
     /**
      * Call this before show so the header is filled; showRemove controls only whether the remove
-     * row is visible.
+     * row is visible. The play-next row is refreshed for the new video as well.
      */
     public void setVideo(VideoBean videoBean, boolean showRemove) {
         mVideoBean = videoBean;
         showVideoData();
         mTvRemove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        updatePlayNextRow();
     }
 
     @Override
     public void show() {
-        // The play-next row appears only when PlayerSPHelper reports that the latest played media
-        // type was video. This is read again on each show.
-        mTvPlayNext.setVisibility(PlayerSPHelper.isLatestPlayingMediaTypeVideo() ? View.VISIBLE : View.GONE);
+        // The media type and the queue may have changed since setVideo, so the play-next row is
+        // decided again on each show.
+        updatePlayNextRow();
 
         super.show();
     }
